The bookmark drawer tests only cover a fresh start, where the app seeds its own defaults, and one corrupt file with three lines. Nothing checks that a well-formed bookmark file already on disk is read as it is. A regression that reseeds or rewrites valid bookmarks at every start would wipe users' saved folders and still pass. The shortest unpaired file, a single name line, is also untested. The suite should cover both, and the reset expectations should be written once and shared by every corrupt-file case rather than repeated.

Today the class has two tests. The first starts with no bookmark file and checks that the drawer gets two rows, with "Sdcard" at index 1. It then adds Docs from context entry 8, checks the toast, the six lines in the file and the three rows, and finally opens the drawer with bJump and taps row 2. The second writes "Root\n/\nOrphan\n" before start. It expects the toast "Error occured. Your bookmarks has been lost", a file reduced to the two default pairs, and two rows.

Neither test starts from a file that is already valid. Every valid state the first test reaches comes from the app writing the file itself, either by seeding or by appending from the context menu. Suppose the startup code always seeded, or rewrote the file whenever it existed, or dropped every pair after the second. The first test would still pass, because it never restarts with bookmarks beyond the defaults. That is the gap that matters most to users: a bookmark added yesterday has to survive today's launch.

So I want a test that writes the same six lines the first test ends with: Root, /, Sdcard, the external storage path, Docs, and the absolute path of home/Docs. Then it starts the app. Under the present tests that input is never exercised. Under the new test, start should leave the six lines on disk exactly as written, show three rows with "Root" at 0 and "Docs" at 2, and not show the lost-bookmarks toast. Tapping row 2 through bJump should then load the Docs folder, list "inner" at row 1, and close the drawer.

Reusing the first test's final state as the second test's starting state is deliberate. Together they say that what the app writes after an add is also what it can read back. I build the file by joining a List with "\n" and a trailing newline, and compare FileUtils.readLines against that same List. That way the expected content is stated once and cannot drift from what was written.

For the toast I avoid asserting that there is no toast at all. I cannot be sure the app shows nothing else at startup, and a null check would tie the test to that. Asserting only that the latest toast is not the lost-bookmarks text states exactly the property I care about. That message is now needed in two places: the shared reset check and the negative check. I pull it into a private constant so the spelling, including "occured", is kept in one spot and stays character for character what the app shows.

The second gap is that only one shape of corrupt file is tested: two good lines followed by an orphan name. The shortest unpaired file is a single line, "Orphan\n", with no complete pair at all. The class comment says the app treats an unpaired name as an error at start. That is the same condition with zero complete pairs before it, so it should probably take the same path. Under the new test, starting from that file should give the lost-bookmarks toast, a file holding Root, /, Sdcard and the storage path, and two drawer rows. If the startup parsing instead read pairs until the first incomplete one and kept what it had, this case would show the difference. With one line there is nothing to keep, so an empty drawer or a crash would be the likely failure.

The reset expectations are identical for both corrupt inputs: the toast, the four default lines and two adapter rows. Repeating them would make the two tests drift apart when one is edited. I move them into a private static helper that takes the started explorer. It declares throws Exception because readLines can throw IOException. The existing corrupt test then writes its three lines and calls the helper on start(storage("home")). It checks exactly what it checked before, with the same toast text, the same List and the same count of 2, so no assertion is loosened. The helper calls Environment.getExternalStorageDirectory() after start, as the current test does.

The new valid-file test reads Environment.getExternalStorageDirectory() before start, because it needs the path to write the file. Under Robolectric that static path should not depend on the activity having started, so the value written and the value the app later compares against should match. I also create home/Docs/inner before starting, just as the first test does. Without it the folder would not exist, and the "inner" row check would have nothing to find.

I considered changing the first test to restart the activity after adding Docs, instead of writing a separate test. That would mix adding, persisting and loading into one long scenario, and it depends on how start behaves when called twice within one test, which I would have to check. Writing the file directly is what the corrupt test already does, so the setup stays consistent with the class. It also keeps the two tests independent: a failure in the load path is reported separately from a failure in the add path.

Finally, the class comment describes exactly two tests. It stays true for those, but it would be incomplete once two more exist. I extend it with a sentence on the well-formed three-pair file being read as it is, and on the single-name file being reset like the other unpaired case. Nothing else changes: settle, bookmarks() and the first test's steps and assertions stay as they are, and no production code is involved.

@@ -3,7 +3,9 @@
  * and the drawer shows one row per pair. The first test adds a bookmark from the context menu and
  * sees it reach both the file and the drawer. It then opens the drawer with the jump button and
  * moves to a folder by tapping the new row. The second test starts from a file with an unpaired
- * name and expects it to be replaced by the start defaults.
+ * name and expects it to be replaced by the start defaults. The remaining tests start from a
+ * well-formed file with a third pair and expect it to be read as it is, and from a file holding a
+ * single name line, which is reset like the other unpaired case.
  */
 package com.lantetro.explorer.gui;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkDrawerTest {
 
+	/** The toast shown when the bookmark file is unreadable and gets replaced by the defaults. */
+	private static final String LOST = "Error occured. Your bookmarks has been lost";
+
 	@Test
 	public void seedsRootAndSdcardAddsBookmarkAndOpensItFromDrawer() throws Exception {
 		File home = storage("home");
@@ -73,12 +78,50 @@
 	}
 
 	@Test
+	public void existingPairsAreLoadedUnchangedAndOpenFromDrawer() throws Exception {
+		File home = storage("home");
+		new File(home, "Docs/inner").mkdirs();
+		String sdcard = Environment.getExternalStorageDirectory().getPath();
+		String docs = new File(home, "Docs").getAbsolutePath();
+		List<String> saved = List.of("Root", "/", "Sdcard", sdcard, "Docs", docs);
+		// Three complete pairs are valid, so the app reads them as they are and seeds nothing.
+		write(bookmarks(), String.join("\n", saved) + "\n");
+		LanteTroExplorer explorer = start(home);
+		assertFalse(LOST.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(saved, FileUtils.readLines(bookmarks(), "UTF-8"));
+		ListView drawerList = explorer.findViewById(R.id.left_drawer);
+		assertEquals(3, drawerList.getAdapter().getCount());
+		assertEquals("Root", ((FileItem) drawerList.getAdapter().getItem(0)).getName());
+		assertEquals("Docs", ((FileItem) drawerList.getAdapter().getItem(2)).getName());
+
+		// The loaded Docs row opens its folder just like one added in this session.
+		explorer.findViewById(R.id.bJump).performClick();
+		settle(explorer);
+		shadowOf(drawerList).performItemClick(2);
+		settle(explorer);
+		assertEquals(docs, text(explorer, R.id.path));
+		assertEquals("inner", row(explorer, 1).getName());
+		assertFalse(explorer.drawerLayout.isDrawerOpen(explorer.drawerView));
+	}
+
+	@Test
 	public void corruptBookmarkFileIsResetWithToast() throws Exception {
 		// Three lines leave Orphan without a path, and the app treats that as an error at start.
 		write(bookmarks(), "Root\n/\nOrphan\n");
-		LanteTroExplorer explorer = start(storage("home"));
-		assertEquals("Error occured. Your bookmarks has been lost", ShadowToast.getTextOfLatestToast());
-		// The file is rewritten to hold only the two default pairs.
+		assertResetToDefaults(start(storage("home")));
+	}
+
+	@Test
+	public void singleNameLineIsResetWithToast() throws Exception {
+		// One line is a name with no path and no complete pair before it, the shortest unpaired
+		// file.
+		write(bookmarks(), "Orphan\n");
+		assertResetToDefaults(start(storage("home")));
+	}
+
+	/** Expects the lost-bookmarks toast, a file rewritten to the two default pairs and two rows. */
+	private static void assertResetToDefaults(LanteTroExplorer explorer) throws Exception {
+		assertEquals(LOST, ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Root", "/", "Sdcard", Environment.getExternalStorageDirectory().getPath()),
 				FileUtils.readLines(bookmarks(), "UTF-8"));
 		assertEquals(2, ((ListView) explorer.findViewById(R.id.left_drawer)).getAdapter().getCount());
